Edge brightness stripes flicker when they are shown and hidden in quick succession, for example while a brightness gesture starts and stops. Each show or hide call starts a fresh 300 ms fade without stopping the one already running, so two fades write to the same stripe and fight until the older one finishes. A new fade should take over smoothly from wherever the stripe currently is. Screens also need a way to stop a stripe's fade outright, for instance when they are being torn down. This should be available as `cancelStripeAnimations(View...)`.

Today `animateStripe` builds a new `ValueAnimator` on every call. It runs from `stripe.getAlpha()` to the target, and its update listener pushes every frame into `EdgeBrightnessStripeView.setStripeAlpha`. Nothing remembers the animator once `start()` returns. `showAllStripes` and `hideAllStripes` only loop over their views and call this method with 1 or 0, so the flaw sits entirely in `animateStripe`.

Take a stripe at 0 and call show. About 150 ms later, with the stripe roughly halfway, call hide. Two animators are now live on the same view. The first keeps heading for 1 until its 300 ms end, and the second heads for 0 until 450 ms after the show started. For the 150 ms they overlap, each frame from one is overwritten by a frame from the other, so the stripe jitters between rising and falling values. Only after the older one ends does the fade to 0 look right.

The start value has a second problem. The fade reads `stripe.getAlpha()`, but the listener writes through `setStripeAlpha`, which probably changes the stripe's own drawing alpha rather than the view's alpha property. In that case `getAlpha()` stays at whatever the view was laid out with, likely 1. The hide in the example then jumps the stripe up to full before fading it down. Even if the two happen to agree, the value that is actually on screen mid-fade is the animator's last animated value, so that is the right value to continue from.

I will keep a per-stripe record of the running animator in a static `HashMap<View, ValueAnimator>`. When `animateStripe` is called for a stripe that already has an entry, I take the entry out of the map, read its `getAnimatedValue()` as the new start value if it is a `Float`, and cancel it. Only then do I build the new animator. Without a running fade the start stays `stripe.getAlpha()` as before, so a first call behaves as it does now. In the example, the hide now starts from about 0.5 and goes to 0 over 300 ms, and the show's animator stops writing at once. The 300 ms duration and the targets 1 and 0 do not change.

The entry has to disappear when the fade finishes, or the map would keep views alive after their screen is gone. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the map still holds this same animator. `cancel()` also fires `onAnimationEnd`. By that point the cancelled animator has already been taken out of the map, and a newer one may soon replace it, so an identity check is needed to avoid removing the successor. I put the new animator into the map before calling `start()`. When the system animator duration scale is 0, `start()` can probably end the animation synchronously, and putting it in the map afterwards would leave a stale entry that never gets cleared. With the order I use, the end callback finds its own animator and removes it.

I considered a `WeakHashMap`, but the value's listeners capture `stripe` strongly, so the weak key would never be released while the entry lives. Plain `HashMap` with removal on end and on cancel is simpler and honest about the lifetime. I also considered a view tag instead of a map. `setTag(int, Object)` needs a resource id that this utility class does not define, and the plain `setTag` slot may already be in use by callers. All of this runs on the main thread where animators are driven, so the map needs no locking.

Callers also need a way to stop a stripe without starting another fade, for example when the brightness screen is finishing and should not keep animating a detached view. I add a public `cancelStripeAnimations(View... stripes)`, mirroring the varargs shape of `showAllStripes` and `hideAllStripes`. It skips null entries the same way `animateStripe` does, removes each stripe's entry and cancels it. The stripe stays at whatever alpha was last applied. Existing callers of `showAllStripes`, `hideAllStripes` and `animateStripe` keep their signatures, and the only change they see is that overlapping calls no longer fight.

The comment above the old `ofFloat` call describes the start as always `getAlpha`. That stops being true, so I rewrite it to explain the takeover from a running fade while keeping the 0.4-to-1 example for the no-running-fade case and the note about the cast. The file header also gets a sentence saying that a running fade is replaced rather than left running. The `java.util` imports and the two `android.animation` imports the listener needs come with the change.

A test should pin down that a second `animateStripe` call during a running fade starts from that fade's last animated value, and that after the call only one animator is updating the stripe. It should check that the map is empty once a fade ends normally, and that an older animator's end callback does not evict a newer one. `cancelStripeAnimations` should leave the stripe at its last value with no further updates, and a null stripe should remain a no-op everywhere.

@@ -1,16 +1,22 @@
 /*
  * Fades edge stripe views in or out by animating their alpha for ANIMATION_DURATION (300 ms), and
  * sets the current window's screen brightness through its layout parameters. The show and hide
- * methods route each view through animateStripe with a target of 1 or 0.
+ * methods route each view through animateStripe with a target of 1 or 0. A fade that is still
+ * running on a stripe is replaced by the new one instead of running alongside it.
  */
 package com.brinovik.commonsdk.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.brinovik.commonsdk.view.EdgeBrightnessStripeView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 边缘亮度条工具类
@@ -21,6 +27,9 @@
 
     // 动画的默认持续时间
     public static final long ANIMATION_DURATION = 300;
+
+    // 每个亮度条当前正在运行的动画, 动画结束或取消时移除
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
 
     /**
      * 显示所有边缘亮度条
@@ -76,12 +85,50 @@
         if (stripe == null) {
             return;
         }
-        // The animation runs from the view's current getAlpha value to the target, for example 0.4
-        // to 1 over 300 ms. Every non-null stripe must be an EdgeBrightnessStripeView, because the
-        // listener casts it.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(stripe.getAlpha(), alpha);
+        // A fade still running on this stripe is cancelled first, and the new fade starts from the
+        // value it last applied, so two animators never write to the same stripe. Without a running
+        // fade the animation runs from the view's current getAlpha value to the target, for example
+        // 0.4 to 1 over 300 ms. Every non-null stripe must be an EdgeBrightnessStripeView, because
+        // the listener casts it.
+        float startAlpha = stripe.getAlpha();
+        ValueAnimator running = RUNNING_ANIMATORS.remove(stripe);
+        if (running != null) {
+            Object lastValue = running.getAnimatedValue();
+            if (lastValue instanceof Float) {
+                startAlpha = (Float) lastValue;
+            }
+            running.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, alpha);
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.addUpdateListener(animation -> ((EdgeBrightnessStripeView) stripe).setStripeAlpha((Float) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer fade has not replaced it in the meantime.
+                if (RUNNING_ANIMATORS.get(stripe) == valueAnimator) {
+                    RUNNING_ANIMATORS.remove(stripe);
+                }
+            }
+        });
+        // Registered before start, so an animation that ends immediately still clears its entry.
+        RUNNING_ANIMATORS.put(stripe, valueAnimator);
         valueAnimator.start();
     }
+
+    /**
+     * 取消边缘亮度条正在运行的动画, 亮度条停留在当前的 alpha
+     * @param stripes 边缘亮度条视图数组
+     */
+    public static void cancelStripeAnimations(View... stripes) {
+        for (final View stripe : stripes) {
+            if (stripe == null) {
+                continue;
+            }
+            ValueAnimator running = RUNNING_ANIMATORS.remove(stripe);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 }
